The 加油码 screen loads the QR code and the driver's oil-card balances only once, when it is created. A driver who leaves it, for example to refuel or pay, and then comes back still sees the old balances and the old QR code until they close and reopen the screen. The screen should load both again whenever it returns to the foreground. A second load must replace what is shown rather than add rows to it. An earlier QR code must not stay on screen once the new QR request has failed.

Today the screen starts its single chain of requests from onCreate. getQrCode asks for the QR code. On success it clears dataList, puts the parsed entry in as item type 1 and calls getAllOilCard with that entry's branch code. On any failure it calls getAllOilCard(null). getAllOilCard parses the card array and appends every card whose branch code differs from the one passed in. Nothing calls the chain again, so the rows reflect the moment the activity was created.

On the first load this works because dataList starts empty. The failure path never clears the list, and getAllOilCard only ever appends. That is harmless once and wrong the second time. So a reload cannot be just another call to getQrCode. Suppose the first load gives the QR code of branch A and the cards A, B and C. The list becomes QR_A, B, C. If a second run's QR request fails, getAllOilCard(null) appends A, B and C again, giving QR_A, B, C, A, B, C. The stale QR_A also stays at the head, even though the server just declined to confirm it.

For the trigger I use onRestart. onResume would also fire right after onCreate and start a second, overlapping load on every launch. onRestart fires only when a stopped activity comes back, which is exactly the "returned to the screen" case. An options-menu refresh button is the other obvious route. It depends on whether the base activity shows an action bar, which is probably not the case here given its own title handling, and it would still need the same list fixes. Reloading on return needs no layout change.

The list then has to be replaced in two steps, one per request. I keep a boolean, hasQrCodeItem, that records whether dataList begins with the QR entry. A small helper removes that head entry when it is there. On QR success the helper runs, the new entry goes in at position 0 and the flag is set. I do not clear the whole list as now, so the cards from the earlier load stay visible until their replacements arrive and the list does not go blank between the two steps. On either QR failure path the helper runs too, followed by notifyDataSetChanged, so an old code is never left showing. On the very first load the list is empty at that point, so all three paths give the same rows as before.

getAllOilCard then clears everything after the head before appending, using dataList.subList starting at 1 or 0 according to the flag. The clear happens after the card array has parsed. A malformed reply still leaves the list unchanged, as the existing comment there promises. The method's doc comment has to say that the cards are replaced rather than added. The header comment gains a sentence about the reload on return. The old comment about clearing first to keep a single type-1 row is replaced with one that describes head replacement.

Overlapping runs are the remaining risk. If the driver leaves and comes back while a chain is still in flight, a second chain would interleave with the first, and the branch filter of one could meet the card reply of the other. I add a requestInFlight flag, set at the start of getQrCode and cleared in both callbacks of getAllOilCard. onRestart starts a new chain only when the flag is clear. The chain always ends in a getAllOilCard callback, because both QR failure paths still call it, so the flag cannot get stuck. In the card success callback I clear it right after loading(false), before the try, so a JSONException there clears it as well. Skipping instead of queueing is fine: the chain already in flight fetches the same data.

The new rows for the earlier example, assuming the second load succeeds with balances A', B' and C': the QR step gives QR_A', B, C, and the card step gives QR_A', B', C'. If the second QR request fails, the head goes away, giving B, C, and the card step then gives A', B', C'. Card A is included because the branch passed along is null. That matches what a first load produces after the same failure. If instead the card request fails on a reload, the earlier cards stay beside the new QR code and the toast reports the error, the same as a failed first load showing whatever it had.

The item types and the order, QR at position 0 and cards after it, stay as the header comment describes them. The adapter still shares dataList and is only told to redraw, so it needs no change. Texts, request paths and parameters stay the same. OnlineOilAasActivity opens the screen exactly as before.

The indicator handling is unchanged within a chain: loading(true) at the start of each request and loading(false) when each reply arrives, except that a QR success leaves it on for the card request. Because overlapping chains are refused, the indicator calls keep the same order as they do on a first load. That probably matters if the base activity's loading is a simple show and hide rather than a counter, which I still have to check.

A test should open the screen the way the existing activity test does, let both replies arrive, then stop and restart the activity and answer both requests again. It should assert that the recycler view holds the same number of rows, with the QR row at position 0. A second case should make the QR request fail on the reload and assert that no type-1 row remains and that the cards are not doubled.

@@ -3,7 +3,8 @@
  * is passed along so the second step leaves that card out. dataList is shared with
  * DricerOliAdapter, with the QR entry as item type 1 at the head and the cards as type 0 after it;
  * notifyDataSetChanged redraws after each step. The card list is fetched whether or not the first
- * request succeeds.
+ * request succeeds. Both steps run again when the screen comes back to the foreground; each step
+ * replaces its own part of the list, so a reload never adds rows to the earlier ones.
  */
 package com.lanvalor.qingdaopijiu.activity;
 
@@ -45,6 +46,15 @@
      */
     private final List<DricerOilBean> dataList = new ArrayList<>();
     private DricerOliAdapter dricerOliAdapter;
+    /**
+     * Whether dataList starts with the QR entry; the cards always follow from the next position.
+     */
+    private boolean hasQrCodeItem;
+    /**
+     * True from the start of getQrCode until getAllOilCard has its reply, so two loads never run
+     * side by side.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,17 @@
         getQrCode();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after refuelling) loads the QR code and the balances again.
+        if (!requestInFlight) {
+            getQrCode();
+        }
+    }
+
     private void getQrCode() {
+        requestInFlight = true;
         // On success the indicator stays on between the two requests; getAllOilCard turns it off
         // when its own reply arrives.
         loading(true);
@@ -68,14 +88,19 @@
                 try {
                     DricerOilBean qrCode = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), DricerOilBean.class);
                     qrCode.setItemType(1);
-                    // Clearing first keeps the QR entry as the only type-1 row, at position 0.
-                    dataList.clear();
-                    dataList.add(qrCode);
+                    // Only the head is replaced, so the QR entry stays the only type-1 row, at
+                    // position 0; the cards of an earlier load stay until getAllOilCard has new ones.
+                    removeQrCodeItem();
+                    dataList.add(0, qrCode);
+                    hasQrCodeItem = true;
                     dricerOliAdapter.notifyDataSetChanged();
                     getAllOilCard(qrCode.getBranchCode());
                 } catch (JSONException e) {
                     loading(false);
                     e.printStackTrace();
+                    // An earlier QR code may no longer be valid, so it is not left on screen.
+                    removeQrCodeItem();
+                    dricerOliAdapter.notifyDataSetChanged();
                     // With null as branchCode, equals is false for every card, so all cards are
                     // listed.
                     getAllOilCard(null);
@@ -86,12 +111,25 @@
             public void onTransformError(ErrorBean error) {
                 loading(false);
                 toast(error.msg);
+                removeQrCodeItem();
+                dricerOliAdapter.notifyDataSetChanged();
                 getAllOilCard(null);
             }
         });
     }
 
-    /** Adds every card but the one already shown with the QR code (of branchCode). */
+    /** Drops the QR entry at the head of dataList, if there is one; the caller redraws. */
+    private void removeQrCodeItem() {
+        if (hasQrCodeItem) {
+            dataList.remove(0);
+            hasQrCodeItem = false;
+        }
+    }
+
+    /**
+     * Replaces the cards with every card but the one already shown with the QR code (of
+     * branchCode).
+     */
     private void getAllOilCard(String branchCode) {
         loading(true);
         OkgoUtils.get(HttpPath.GetDriverAllOilCard, new HashMap<>(), new MyStringCallback() {
@@ -100,10 +138,13 @@
                 // The indicator is hidden before parsing, so a malformed reply leaves the list
                 // unchanged with no spinner.
                 loading(false);
+                requestInFlight = false;
                 try {
                     List<DricerOilBean> cards = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
                             new TypeToken<List<DricerOilBean>>() {
                             }.getType());
+                    // The cards of an earlier load are replaced, not added to.
+                    dataList.subList(hasQrCodeItem ? 1 : 0, dataList.size()).clear();
                     for (DricerOilBean card : cards) {
                         // Example: the QR code belongs to branch A and the cards are A, B and C. A
                         // is skipped, and B and C follow the QR row as type 0.
@@ -121,6 +162,7 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 loading(false);
+                requestInFlight = false;
                 toast(error.msg);
             }
         });
